Each voice data prompt event is meant to be one shared object reached through INSTANCE, but nothing enforces that. Any code can construct a second Shown, InstallTapped, Dismissed or Recovered, and that copy equals INSTANCE while failing an identity comparison with it. Make each of the four variants a real singleton: code outside this type must no longer be able to construct one, and equality should mean being that single object. Existing uses of INSTANCE and type checks must keep working, and hash codes must stay as they are. The comments should describe the tightened contract.

Each of the four variants is a final class with a public static INSTANCE built by calling its own no-argument constructor. None of them declares a constructor, so Java supplies one, and its access follows the class. A class nested in an interface is implicitly public and static, so that supplied constructor is public too. The field promises a single shared object, while the class lets anybody make another one. That mismatch is the defect.

The equals methods half acknowledge it. They first test identity, then accept any other object of the same class, and the comment in Shown says outright that the class alone decides equality. That makes a stray copy look harmless, but only to code that calls equals. A Java comparison with ==, a Kotlin comparison with ===, or an identity-based collection sees two different objects for what should be one event.

Take a concrete case. Today, new VoiceDataPromptEvent.Shown() compiles in any class that can see the interface. Calling equals on it with Shown.INSTANCE skips the identity line, passes the instanceof check and returns true. Comparing the same two references with == gives false. So the answer to whether this is the Shown event depends on which comparison the caller happens to pick, and nothing at the call site hints at that.

The cause is the constructor, so that is where I fix it. An explicit private constructor in each variant leaves the INSTANCE initialiser working, because it runs inside the class itself, and shuts out everything outside the enclosing type. After that, new VoiceDataPromptEvent.Shown() in another file is a compile error, and a caller has only INSTANCE to hold. One nuance of Java access rules is that the variants can still reach each other's private constructors, since they share a top-level type. That is acceptable: the rule is then kept within one short source file, and none of the variants constructs a sibling.

With copies ruled out, the instanceof branch in equals has nothing left to do in ordinary code. I could leave it, but it would go on describing a world with several equal Shown objects, which is exactly the idea being removed. Reducing the method to this == other makes it say what the class now guarantees. For the objects callers can obtain, the answers do not move: Shown.INSTANCE against itself is true before and after, and Shown.INSTANCE against InstallTapped.INSTANCE is false before and after. Passing null also still gives false, first through the failed instanceof check and then through the plain reference comparison.

The one place where equality really differs is an object made by going around the constructor, for instance through reflection with access forced open. Today such a copy equals INSTANCE; afterwards it does not. I think that is the right answer for a type that claims to be a singleton, because the copy is already a different object under ==. If some serialiser in the program rebuilds these events from stored data, it would be affected, so that is worth a quick check, although events without any data are probably not stored that way.

The obvious alternative is to turn each variant into a one-constant enum, which also permits only one instance and can implement a sealed interface. I decide against it because Enum makes hashCode final and bases it on identity, so the fixed hash code each variant has now would be lost and could vary between runs. It would also give every event an ordinal, a natural order and serialisability that nobody asks for. Private constructors close the same gap and keep the types as plain final classes.

Removing equals altogether and inheriting identity from Object would behave the same as the new body. I keep the override because the variants still carry a fixed hash code, and a class that overrides hashCode but not equals tends to make readers and static checks suspicious. One explicit line next to the constant is clearer than an absence that needs explaining.

For callers, the visible change is that construction from outside stops compiling. The view model that logs Recovered goes through Recovered.INSTANCE, and the app event processor matches with an is check on VoiceDataPromptEvent, so neither is touched by this. The INSTANCE fields keep their names and types, and the permits clause is the same. Any remaining code that writes new on a variant would have to switch to INSTANCE, and a full build will find it.

The prose has to move along with the code. The header says each variant treats any object of its own class as equal, which stops being a useful description, and the comment inside Shown says the class alone decides equality, which becomes false. Both need rewriting. I also want a short Javadoc on the interface that points to INSTANCE, since that is where a developer lands after finding that a constructor is inaccessible.

A test should pin the singleton rule for all four variants, not just one. For each, the single declared constructor should be private, INSTANCE should equal itself, and it should not equal null or any of the other three. It should also assert that the hash codes keep their present constants, so that a later conversion to another shape does not change them unnoticed.

@@ -3,26 +3,36 @@
  * AnalyticEvent. Its permits clause names exactly four nested final classes: Shown, InstallTapped,
  * Dismissed and Recovered. Because the hierarchy is sealed, a pattern-matching switch over a
  * VoiceDataPromptEvent can cover all four cases without a default branch. Each variant holds no
- * data, exposes a shared INSTANCE, treats any object of its own class as equal and returns a fixed
- * hash code.
+ * data and is a singleton: its constructor is private, so code outside this type can only obtain
+ * the shared INSTANCE. Equality is therefore identity, and the hash code is a fixed constant.
  */
 package trucker.feature.guidance.model;
 
 import trucker.common.analytic.model.AnalyticEvent;
 
+/**
+ * An analytic event of the voice data prompt.
+ *
+ * <p>Every variant has exactly one object. Refer to it through the variant's {@code INSTANCE}
+ * field, for example {@code VoiceDataPromptEvent.Shown.INSTANCE}; variants cannot be constructed
+ * by callers, so events may be compared with {@code ==} as well as with {@code equals}.
+ */
 public sealed interface VoiceDataPromptEvent extends AnalyticEvent
         permits VoiceDataPromptEvent.Shown, VoiceDataPromptEvent.InstallTapped, VoiceDataPromptEvent.Dismissed, VoiceDataPromptEvent.Recovered {
 
     final class Shown implements VoiceDataPromptEvent {
         public static final Shown INSTANCE = new Shown();
 
+        // Private so that INSTANCE stays the only Shown. Each nested variant closes its own
+        // constructor in the same way.
+        private Shown() {
+        }
+
         @Override
         public final boolean equals(final Object other) {
-            if (this == other) return true;
-            // The class alone decides equality. Each nested variant repeats this pattern with its
-            // own constant hash code.
-            if (!(other instanceof Shown)) return false;
-            return true;
+            // INSTANCE is the only object of this class, so identity decides equality. Each nested
+            // variant repeats this pattern with its own constant hash code.
+            return this == other;
         }
 
         @Override
@@ -39,11 +49,13 @@
     final class InstallTapped implements VoiceDataPromptEvent {
         public static final InstallTapped INSTANCE = new InstallTapped();
 
+        // Private so that INSTANCE stays the only InstallTapped.
+        private InstallTapped() {
+        }
+
         @Override
         public final boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof InstallTapped)) return false;
-            return true;
+            return this == other;
         }
 
         @Override
@@ -60,11 +72,13 @@
     final class Dismissed implements VoiceDataPromptEvent {
         public static final Dismissed INSTANCE = new Dismissed();
 
+        // Private so that INSTANCE stays the only Dismissed.
+        private Dismissed() {
+        }
+
         @Override
         public final boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Dismissed)) return false;
-            return true;
+            return this == other;
         }
 
         @Override
@@ -81,11 +95,13 @@
     final class Recovered implements VoiceDataPromptEvent {
         public static final Recovered INSTANCE = new Recovered();
 
+        // Private so that INSTANCE stays the only Recovered.
+        private Recovered() {
+        }
+
         @Override
         public final boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Recovered)) return false;
-            return true;
+            return this == other;
         }
 
         @Override
